The only way to wait on a SyncFence today is an unbounded wait. The existing comment itself warns that on the UI thread this stalls the UI for as long as the fence stays pending. There is also no way to ask whether a fence has already signaled without blocking.

Callers that must not freeze, such as frame-paced rendering code, need two things: a wait that gives up after a caller-chosen timeout and reports whether the fence signaled, and a check that does not block at all. The current unbounded wait should stay available and behave as it does now.

Right now awaitFence simply calls fence.awaitForever(). The comment beside it is accurate: the calling thread blocks with no timeout until the fence signals. That is fine on a worker thread. On the UI thread, though, a fence that signals late stalls every frame behind it, and the helper offers no alternative. The class is the place where the app reaches framework calls through one-line wrappers, so a caller that wants a bounded wait has nowhere to go. It would have to call SyncFence directly and bypass the class.

The framework already has what is needed. SyncFence.await(Duration) waits at most the given duration and returns true if the fence signaled within it. getSignalTime() reports the signal timestamp, or SIGNAL_TIME_PENDING while the fence has not yet signaled. isValid() tells whether the fence refers to anything at all. My plan is to add two wrappers on top of these. The first is a bounded awaitFence that takes the fence and a Duration. The second is a non-blocking isFenceSignaled. The existing single-argument awaitFence stays exactly as it is, so every current caller keeps the unbounded wait.

The bounded wait takes a java.time.Duration rather than a raw millisecond count. That matches what the framework method itself accepts, and it keeps units explicit at the call site. It does mean one new import, java.time.Duration, which is standard library. It also leaves the choice of unit to callers, so a frame budget in nanoseconds or a longer timeout in seconds reads naturally.

For argument checking, the one case the wrapper rejects up front is a negative duration, with an IllegalArgumentException whose message names the value. A negative timeout has no sensible meaning. I would rather the mistake surface here than depend on however the native wait interprets it. A zero duration stays allowed, and it should amount to checking the current state without waiting. A null duration is left to fail the way the framework call would, in keeping with the rest of the class.

For the non-blocking check, I could have implemented it as a bounded wait with Duration.ZERO. Reading the signal time is more direct and clearly never blocks. The edge case here is an invalid fence. The framework documents that await treats an invalid fence as already signaled. For an invalid fence, getSignalTime returns SIGNAL_TIME_INVALID, not SIGNAL_TIME_PENDING, so a comparison against PENDING alone would already report it as signaled. Even so, I test isValid() first so the intent is explicit and both helpers agree on invalid fences. After that, the fence counts as signaled exactly when the signal time is anything other than SIGNAL_TIME_PENDING.

Here is an example. Take a pending fence and a caller with a 16-millisecond budget. Today the only option is awaitFence(fence), which returns only when the fence signals, however long that takes. With the new lines, awaitFence(fence, Duration.ofMillis(16)) returns false once the budget expires, and the caller can skip or reuse the frame. A second example: an already-signaled fence under isFenceSignaled gives a real timestamp from getSignalTime, so the result is true without waiting. The same fence still pending gives SIGNAL_TIME_PENDING and so false.

Two comments become false or incomplete and need mending. The header says the wrappers cover package query flags, ImageReader builder setup, SurfaceControl, back navigation and handwriting, and that each method forwards with a fixed argument. Fence waits are not listed. The new bounded wait also takes a caller-chosen timeout rather than a fixed argument, so the header has to mention fence waits and state that exception. The comment inside the existing awaitFence should also point to the bounded variant, so that someone reading the warning about UI stalls finds the alternative right there.

The name awaitFence stays overloaded rather than getting a new name, because the two forms do the same thing with and without a limit. Java resolves them by arity, so existing single-argument calls bind to the same method as before. Nothing else in the class needs to change. The ImageReader, SurfaceControl, back-callback and handwriting wrappers are unrelated to fences.

A test should pin down four things. The bounded wait returns true promptly for an already-signaled or invalid fence. It returns false after roughly the timeout for a fence that never signals. It throws for Duration.ofMillis(-1). isFenceSignaled returns false for a pending fence and true once it signals. Producing a controllable fence probably needs an instrumented test on a device running API 33 or later, since SyncFence is a platform class, and the test should also confirm that the single-argument awaitFence still returns as soon as the fence signals.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around Android framework calls for package query flags, ImageReader
- * builder setup, SurfaceControl, back navigation and handwriting. Each method forwards straight to
- * the framework with a fixed argument and keeps no state.
+ * builder setup, SurfaceControl, fence waits, back navigation and handwriting. Each method forwards
+ * straight to the framework, with a fixed argument except for the bounded fence wait, which takes a
+ * caller-chosen timeout, and keeps no state.
  */
 package com.zenrinix.snapnote;
 
@@ -18,6 +19,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
@@ -48,8 +50,32 @@
 
     public static void awaitFence(SyncFence fence) {
         // awaitForever blocks the calling thread with no timeout until the fence signals, so on
-        // the UI thread it stalls the UI for that long.
+        // the UI thread it stalls the UI for that long. Use the overload taking a Duration to bound
+        // the wait, or isFenceSignaled to check without blocking.
         fence.awaitForever();
+    }
+
+    /**
+     * Waits at most timeout for the fence to signal and returns whether it did. An invalid fence
+     * counts as already signaled. A zero timeout only checks the current state; a negative one is
+     * rejected.
+     */
+    public static boolean awaitFence(SyncFence fence, Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return fence.await(timeout);
+    }
+
+    /**
+     * Reports without blocking whether the fence has signaled. An invalid fence has nothing to wait
+     * for and counts as signaled, the same as in the waits above.
+     */
+    public static boolean isFenceSignaled(SyncFence fence) {
+        if (!fence.isValid()) {
+            return true;
+        }
+        return fence.getSignalTime() != SyncFence.SIGNAL_TIME_PENDING;
     }
 
     /**
